Entity keeps two small languages as bare numbers. The storyProgress comparison codes in needConditions are only decoded inside one long chained condition in isMet. The column layout of a mapSets row is only documented in a field comment and repeated as raw indexes. The loop that writes map-set rows into the collision grids is copied into both the remove-object and spawn-object actions, with slightly different spelling. Rework the condition checking and map-set handling so that each code and column has a name, and each rule lives in one place. Trigger behaviour must stay exactly as it is.

Two parts of Entity describe data with bare numbers. In isMet, each needConditions row is a pair of a comparison code and a value. The code is decoded by a five-clause chain in which every clause repeats needConditions[i][0], needConditions[i][1] and game.storyProgress. The only key to the codes is the comment above the loop, which lists 0 equal, 1 less, 2 greater, 3 at most and 4 at least.

The mapSets rows have the same weakness. Their five columns are explained only in the trailing comment on the field. addMapSet writes them as indexes 0 to 4. execute then reads them back as [2], [1], [3] and [4] in two places.

Those two places are the real awkwardness. Cases 7 and 8 both end with a loop over mapSetCount that writes mapSets[i][3] into game.collisionData and mapSets[i][4] into game.collisionMap at [mapSets[i][2]][mapSets[i][1]]. The copy in case 7 has stray tabs inside the brackets and carries the only comment that explains the [y][x] order and the ignored on/off byte. The copy in case 8 has neither. A third action that needs tile patches would probably copy the loop a third time, and a change to how tiles are applied would have to be made twice.

I want to give names to the comparison codes and to the row columns, and to have one place that evaluates a condition row and one place that applies map sets. The behaviour of every trigger must stay exactly the same. TrigerManager fills these arrays through addNeedCondition and addMapSet with plain ints, and GameCanvas calls execute. None of those signatures or results may move.

For the codes, I add public static final int constants named NEED_EQUAL through NEED_AT_LEAST with the values 0 to 4. I make them public because they describe the data format that TrigerManager reads. A loader or tool could probably refer to them instead of the numbers. For the columns, I add MAPSET_ON_OFF, MAPSET_X, MAPSET_Y, MAPSET_REAL_TILE and MAPSET_MAP_TILE with the values 0 to 4, which match the order already given in the field comment. I use int rather than byte so that the code constants can serve as switch labels and the column constants can index arrays without a cast. The two field comments on needConditions and mapSets point at these names, so a reader of the fields finds the layout.

The comparison moves into a private static helper, meetsNeed(code, progress, value), which switches on the code and returns the matching relational test. Any other code falls through to false. This matches the present chain exactly. A row whose code is none of 0 to 4 makes every clause false, so it never matches and the loop moves on to the next row. isMet keeps its loop, its first-match-wins order, its matchedIndex assignments and its empty-conditions shortcut, and only the if condition becomes a call.

I consider keeping the chain and only replacing the literals with constants. That would still leave five near-identical lines that a reader has to compare by eye. A switch gives one line per code, and a new code could be added in one spot.

The helper takes ints. The short values from needConditions widen without loss. storyProgress is probably a byte, since case 3 assigns a byte cast to it, so it also widens to int. In the present chain the same promotion already happens before each comparison, so the results do not change.

Take the row {4, 5} with storyProgress 7. Today the fifth clause sees code 4 and 7 >= 5, so the row matches and matchedIndex becomes its index. With the helper, meetsNeed(4, 7, 5) reaches the NEED_AT_LEAST branch and returns 7 >= 5, which is true, so the result is the same.

Now take a malformed row {9, 3} with storyProgress 3. Today no clause has code 9, so the row is skipped. The helper hits no case and returns false, so the row is skipped in the same way, and if no other row matches, matchedIndex is still set to -1 and isMet returns false.

For map sets, I add a private applyMapSets(game) next to addMapSet, so that the code that fills a row and the code that applies it sit together. The helper walks rows 0 through mapSetCount - 1 in order, which is the same order as both current loops. When two rows name the same tile, the later one still wins. It indexes the grids as [row[MAPSET_Y]][row[MAPSET_X]], which is the [y][x] order that case 7 uses today. It does not read the on/off column, which keeps the present behaviour.

I considered honouring the on/off byte while I am here. Doing so would change which tiles existing trigger data patches, and the task is to keep behaviour, so the helper only documents that the byte is ignored. Moving the explanatory comment from case 7 into the helper's doc keeps that fact in one place instead of beside one of two copies.

Cases 7 and 8 then call applyMapSets(game) where their loops were. The object search in case 7 stays, and so do the spawn call and the pixel-scaling comment in case 8. Both cases still break out of the switch with wait false.

Take a single row {1, 4, 2, 10, 20}. Today either case writes collisionData[2][4] = 10 and collisionMap[2][4] = 20. The helper reads MAPSET_Y = 2 and MAPSET_X = 1 to get the index pair [2][4], and it writes columns 3 and 4, giving the same two assignments. The row is stored as byte[], the same element type that the loops read before, so whatever the grids hold still receives a byte value as it does now. Out-of-range or negative coordinates would still throw in the same place, because the indexing is unchanged.

Nothing else moves. addMapSet keeps its parameters and its unchecked writes and only spells its column indexes by name. The constructor and the other add methods are untouched. Callers see only the added public constants. The execute switch keeps its numeric ids, because action ids are a separate concern from the condition and map-set formats.

A test should pin down several things. For each code from 0 to 4, isMet must match when storyProgress sits on each side of the value and on the value itself. An unknown code must never match. When several rows match, the first must be chosen. After case 7 and case 8, both grids must hold the values from every map-set row, including a duplicated tile where the last row is expected to win.

@@ -1,11 +1,25 @@
 public final class Entity {
+
+  // Comparison codes in needConditions[i][0], checked against storyProgress by isMet.
+  public static final int NEED_EQUAL    = 0;   // storyProgress == value
+  public static final int NEED_LESS     = 1;   // storyProgress <  value
+  public static final int NEED_GREATER  = 2;   // storyProgress >  value
+  public static final int NEED_AT_MOST  = 3;   // storyProgress <= value
+  public static final int NEED_AT_LEAST = 4;   // storyProgress >= value
+
+  // Column layout of a mapSets row, as filled by addMapSet.
+  public static final int MAPSET_ON_OFF    = 0;   // not read when applying
+  public static final int MAPSET_X         = 1;   // tile column
+  public static final int MAPSET_Y         = 2;   // tile row
+  public static final int MAPSET_REAL_TILE = 3;   // written to collisionData
+  public static final int MAPSET_MAP_TILE  = 4;   // written to collisionMap
 
 	public byte kind;
 	public int x = 0, y = 0;
 	public int id = -1;
   public byte keyKind = -1;
 
-  public short[][] needConditions = null;
+  public short[][] needConditions = null;   // rows of {NEED_* code, value}, see isMet
   public int needCount = 0;
 	public short[][] conditions = null;
 	public int conditionCount = 0;
@@ -14,7 +28,7 @@
 	public int sentenceCount = 0;
 	public short[][] items = null;
 	public int itemCount = 0;
-  public byte[][] mapSets = null;   // 0: On_Off  1:x  2:y  3:realTile_New  4:mapTile_New
+  public byte[][] mapSets = null;   // columns MAPSET_*: 0: On_Off  1:x  2:y  3:realTile_New  4:mapTile_New
   public byte mapSetCount = 0;
   public byte[] enemies = new byte[3];    //三个出怪点
   public byte target = -1;
@@ -75,18 +89,46 @@
   }
 
   public final void addMapSet(int a, int b, int c, int d, int e) {
-    mapSets[mapSetCount][0] = (byte)a;
-    mapSets[mapSetCount][1] = (byte)b;
-    mapSets[mapSetCount][2] = (byte)c;
-    mapSets[mapSetCount][3] = (byte)d;
-    mapSets[mapSetCount][4] = (byte)e;
+    mapSets[mapSetCount][MAPSET_ON_OFF]    = (byte)a;
+    mapSets[mapSetCount][MAPSET_X]         = (byte)b;
+    mapSets[mapSetCount][MAPSET_Y]         = (byte)c;
+    mapSets[mapSetCount][MAPSET_REAL_TILE] = (byte)d;
+    mapSets[mapSetCount][MAPSET_MAP_TILE]  = (byte)e;
     mapSetCount++;
+  }
+
+  /**
+   * Writes every filled mapSets row into the collision grids, in row order, so a later row wins
+   * when two rows name the same tile. The grids are indexed [y][x]. The on/off column is not read,
+   * so every row is applied.
+   */
+  private final void applyMapSets(GameCanvas game) {
+    for (int i = 0; i < mapSetCount; i++) {
+      byte[] row = mapSets[i];
+      game.collisionData[row[MAPSET_Y]][row[MAPSET_X]] = row[MAPSET_REAL_TILE];
+      game.collisionMap [row[MAPSET_Y]][row[MAPSET_X]] = row[MAPSET_MAP_TILE];
+    }
   }
 
   public final void setEnemies(int a, int b, int c) {
     enemies[0] = (byte)a;
     enemies[1] = (byte)b;
     enemies[2] = (byte)c;
+  }
+
+  /**
+   * Compares storyProgress with the value of one needConditions row, using its NEED_* code.
+   * A code outside NEED_EQUAL..NEED_AT_LEAST never matches.
+   */
+  private static boolean meetsNeed(int code, int progress, int value) {
+    switch (code) {
+      case NEED_EQUAL:    return progress == value;
+      case NEED_LESS:     return progress <  value;
+      case NEED_GREATER:  return progress >  value;
+      case NEED_AT_MOST:  return progress <= value;
+      case NEED_AT_LEAST: return progress >= value;
+    }
+    return false;
   }
 
 	public final boolean isMet(GameCanvas game) {
@@ -98,15 +140,11 @@
       return true;
     }
 
-    // The first matching row wins. Codes compare storyProgress to the value: 0 equal, 1 less, 2
-    // greater, 3 at most, 4 at least. For example, {4,5} is met once storyProgress reaches 5.
+    // The first matching row wins. Each row is {NEED_* code, value}; see meetsNeed. For example,
+    // {4,5} (NEED_AT_LEAST) is met once storyProgress reaches 5. A row with an unknown code never
+    // matches.
     for (int i=0; i<needCount; i++) {
-      if (needConditions[i][0] == 0 && needConditions[i][1] == game.storyProgress ||
-          needConditions[i][0] == 1 && game.storyProgress <  needConditions[i][1] ||
-          needConditions[i][0] == 2 && game.storyProgress >  needConditions[i][1] ||
-          needConditions[i][0] == 3 && game.storyProgress <= needConditions[i][1] ||
-          needConditions[i][0] == 4 && game.storyProgress >= needConditions[i][1]
-          ) {
+      if (meetsNeed(needConditions[i][0], game.storyProgress, needConditions[i][1])) {
         matchedIndex = i;
         return true;
       }
@@ -175,22 +213,13 @@
             break;
 		      }
 		    }
-        for (int i = 0; i < mapSetCount; i++ )
-        {
-          // Row 2 is y and row 1 is x, so the grid is indexed [y][x]. The on/off byte at 0 is not
-          // read here.
-          game.collisionData[	mapSets[i][2] 	][ mapSets[i][1] 	   ] = mapSets[i][3] ;
-          game.collisionMap [	mapSets[i][2] 	][ mapSets[i][1] 	   ] = mapSets[i][4] ;
-	      }
+        // Tile patches that go with the removed object; see applyMapSets.
+        applyMapSets(game);
       break;
       case 8:
       	// toX and toY are tile coordinates, scaled to pixels for spawning.
       	game.spawnObject( target, toX * game.tileWidth, toY * game.tileHeight );//增怪
-        for (int i = 0; i < mapSetCount; i++ )
-        {
-          game.collisionData[mapSets[i][2]][ mapSets[i][1] ] = mapSets[i][3] ;
-          game.collisionMap [mapSets[i][2]][ mapSets[i][1] ] = mapSets[i][4] ;
-	      }
+        applyMapSets(game);
       break;
     }
   	return wait;
